The binding hands out its RecyclerView bare: no adapter and no layout manager, as the header comment says. Every screen has to assemble those itself, and one that forgets the layout manager shows an empty area without any exception. I want the binding to be able to put a caller's adapter on screen as a vertical list, with a choice of how many columns it has and whether rows are separated by dividers. Repeated set-up must not pile up dividers, and fewer than one column should be refused. It should also be possible to take the list down again. Code that configures the RecyclerView directly must keep working.

The binding exposes `recyclerView` as a public final field and stops there. The header comment is candid about it: nothing sets an adapter or a layout manager, so the caller supplies both. That is enough for typed access, but this layout exists to show a toolbar and a list, and the list half arrives unfinished.

The cost is in how RecyclerView fails. With an adapter but no layout manager, it skips layout and leaves a log message; no exception reaches the caller. So a screen that calls `recyclerView.setAdapter(adapter)` and nothing else comes up blank, and the missing step is easy to overlook. The one exception would be a layout manager named in the layout XML, and the header comment gives no hint of that.

I want one operation that takes the adapter together with the decisions a screen really has to make. For a vertical list I see two: the number of columns and whether there are dividers. I call it `setUpList` and make all three arguments explicit. A column count of 1 then reads as a deliberate choice at the call, and I avoid a family of shorter variants that would each need explaining.

The alternative is to attach a default `LinearLayoutManager` while binding. I reject that because it would act on every existing screen, including any that relies on a layout manager from XML, and it would still leave the adapter and dividers to the caller. An explicit call changes nothing for code that never makes it. The field stays public and keeps its type, so direct configuration works as it does today.

For the layout manager itself, one column gets a `LinearLayoutManager` and anything above that gets a `GridLayoutManager` with the requested span count. A grid of one span would also look like a list, but the plain manager is the natural fit for the common case. Both scroll vertically by default, so I have no orientation to set. All of these classes live in the same recyclerview package the binding already imports from, so no new dependency is involved.

A count below one has no meaning, so I check it myself and throw `IllegalArgumentException` with the value in the text. The check comes before any view is touched. If a screen computes its columns from the available width and gets 0, the list already on display keeps its manager, dividers and adapter. I also put `@IntRange(from = 1)` on the parameter so that lint can catch a bad constant earlier.

Dividers are the one part that needs memory. RecyclerView accumulates item decorations: each `addItemDecoration` call adds another, and each one reserves its own space. If `setUpList` added a fresh `DividerItemDecoration` every time, a second call would leave two, with a wider gap between rows. So I keep the decoration in a private `divider` field, add it only when there is none, and remove exactly that object when dividers are turned off.

I considered scanning the RecyclerView for any `DividerItemDecoration` and removing what I find, which would need no field. That could delete a decoration a screen added for its own reasons, and nothing would tell the two apart. Holding my own reference keeps the operation to things it put there itself.

The reference does carry a limit. It belongs to the binding object, not to the view, so binding the same root twice gives a second object with a null `divider`. If the first object has already added one, `setUpList` on the second adds another. I do not think that justifies storing state on the view, because one binding per root is probably the normal use, but it is a real trap. I state it in a comment in `bind`, just before the object is created.

Taking the list down deserves its own operation, `clearList`. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps a reference to it until the adapter is detached. A fragment that keeps its adapter across view destruction is the typical case. `clearList` sets the adapter to null and removes the divider this binding added. I leave the layout manager where it is: it draws nothing without an adapter, and the next `setUpList` replaces it anyway. Calling `clearList` when nothing was set up is harmless.

Take an adapter with 20 items. Today a screen that only sets it on `recyclerView`, with no layout manager from XML, gets an empty area. With `setUpList(adapter, 1, true)` the same adapter appears as a single column with one divider decoration. Calling `setUpList(adapter, 3, true)` afterwards switches to a grid of 3 spans, which is 7 rows if each item takes one span, and the decoration count is still one. `setUpList(adapter, 0, true)` throws with the message "List needs at least one column: 0" and leaves the 3-span grid untouched.

Two comments have to follow. The header's claim that nothing here sets an adapter or layout manager stops being true, so I narrow it to inflating and binding and point to the two new operations. The `recyclerView` field gets a short note saying it comes as the layout defines it and may still be configured directly, because that is where someone about to write the set-up by hand will look. A screen that mixes both styles should know that `setUpList` replaces whatever manager and adapter are in place.

A test should pin down the manager type for 1 and for 3 columns, with a span count of 3 in the second case. It should check `getItemDecorationCount()` after two calls with dividers on, and again after a call with them off. A decoration the test adds itself should survive both that and `clearList`. For a count of 0 it should check that the exception arrives and that the previous layout manager and adapter are still the same objects. Finally, after `clearList`, `getAdapter()` should be null, and a further `setUpList` should show the list again with a single divider.

@@ -2,8 +2,9 @@
  * Gives typed access to the toolbar_recycler3 layout: two ImageViews, a LinearLayout, a
  * RecyclerView and a TextView under a ConstraintLayout root. Both inflate overloads pass the
  * inflated root to bind, which checks the five ids in order and throws naming the first one
- * missing. Nothing here sets an adapter or layout manager on the RecyclerView, so the caller
- * supplies those.
+ * missing. Neither inflating nor binding puts an adapter or layout manager on the RecyclerView.
+ * The caller either sets those directly or passes an adapter to setUpList, which picks the layout
+ * manager; clearList takes the adapter off again.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -14,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,11 +41,18 @@
   @NonNull
   public final LinearLayout llToolbar;
 
+  // Comes as the layout defines it. Use setUpList to show an adapter, or configure it directly;
+  // setUpList replaces the layout manager and adapter that are in place.
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView tvHeader;
+
+  // The divider that setUpList added, or null while there is none. Decorations added by callers
+  // are not tracked here and are never removed.
+  @Nullable
+  private DividerItemDecoration divider;
 
   private ToolbarRecyclerBinding3(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backArrow, @NonNull ImageView leftImage, @NonNull LinearLayout llToolbar,
@@ -57,6 +69,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter in the RecyclerView as a vertically scrolling list. May be called again to
+   * change the adapter, the columns or the dividers.
+   *
+   * @param adapter the items to show
+   * @param columns the number of columns, at least 1
+   * @param dividers whether to draw a divider below each row
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int columns, boolean dividers) {
+    // Checked before any view is touched, so a bad count leaves the current list as it is.
+    if (columns < 1) {
+      throw new IllegalArgumentException("List needs at least one column: " + columns);
+    }
+    if (columns == 1) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    } else {
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+    }
+    setDividers(dividers);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Takes the adapter and the divider added by setUpList off the RecyclerView. An adapter that
+   * outlives the view holds on to it until this is done.
+   */
+  public void clearList() {
+    // The layout manager stays; it shows nothing without an adapter.
+    recyclerView.setAdapter(null);
+    setDividers(false);
+  }
+
+  private void setDividers(boolean shown) {
+    // RecyclerView stacks decorations, so at most one is added at a time.
+    if (shown && divider == null) {
+      divider = new DividerItemDecoration(recyclerView.getContext(),
+          DividerItemDecoration.VERTICAL);
+      recyclerView.addItemDecoration(divider);
+    } else if (!shown && divider != null) {
+      recyclerView.removeItemDecoration(divider);
+      divider = null;
+    }
   }
 
   @NonNull
@@ -115,6 +173,9 @@
         break missingId;
       }
 
+      // The new object knows of no divider, even if the same root was bound before. Keep one
+      // binding per root, or setUpList on a second one can stack its divider on the first.
+      //
       // The root is not looked up, only cast. A layout whose root is not a ConstraintLayout fails
       // here with ClassCastException.
       return new ToolbarRecyclerBinding3((ConstraintLayout) rootView, backArrow, leftImage,
